The order search list shows each order number as plain text, so staff cannot see which part of it matches what they typed. Let the screen give the list its search text and have matches in the order number stand out. Without search text, rows must look as they do today.

Each row passes `item.orderNum.toString()` straight to `tv_number`, and the adapter has no knowledge of what was searched for. When several similar numbers come back, the user has to compare digits by eye. The search text lives outside the adapter, so the adapter needs a way to receive it. `OrderSearchActivity` builds the adapter with the no-argument constructor and holds it in a lazy property, so I want an optional property with an empty default and not a constructor parameter. That call keeps compiling, and the text can change between searches on the same instance.

I mark matches with a `BackgroundColorSpan` on a `SpannableString`, because `setText` on the holder accepts any `CharSequence`. Setting a text colour on the whole view would not show which digits match. Bold type could go unnoticed if the layout already uses it for the number. A yellow background is visible either way, although its contrast with the text colour in the layout still has to be checked. I limit this to the order number: other fields in the row are probably formatted or masked, and matching those needs its own decision.

With `orderNum` 1212 and the search text "12", the present line shows a plain "1212". The new code shows the same characters with ranges 0 to 2 and 2 to 4 highlighted. I mark every occurrence, since stopping at the first would look arbitrary in a repeating number. The search resumes after the end of each match, so spans never overlap and the loop always advances. With the search text "9" nothing matches, and the number appears without a highlight. An empty search text must return early, because `indexOf("")` always finds a position and the loop would never end.

Assigning the property does not redraw rows by itself; they use the new value when they are next bound. The activity should therefore set it before handing over new results, and that wiring is still to be done there. A test should pin down the two spans for 1212, no spans for a search text that does not match, and plain text when the property is left at its default.

@@ -7,6 +7,10 @@
  */
 package com.pelvano.mdcm.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,13 +28,32 @@
 class OrderSearchAdapter : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_search_order), LoadMoreModule {
 
     /**
+     * Search text to highlight in each order number; empty means no highlight. Rows use a new
+     * value the next time they are bound, so set it before the new results.
+     */
+    var highlightKeyword: String = ""
+
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end)
+        }
+        return result
+    }
+
+    /**
      * Every view's visibility is written in both directions on each call, because rows are
      * recycled and a view hidden for one order would otherwise stay hidden for the next order
      * bound into the same holder.
      */
     override fun convert(holder: BaseViewHolder, item: Order) {
         holder.apply {
-            setText(R.id.tv_number, item.orderNum.toString())
+            setText(R.id.tv_number, highlight(item.orderNum.toString()))
             getView<TextView>(R.id.tv_slogan).apply {
                 text = MDCObjectUtils.setSlogan(item)
                 visibility = if (MDCObjectUtils.setSloganVisibility(item)) View.VISIBLE else View.GONE
